The crop screen obtains its strings in a roundabout way. The image's folder and name are looked up again by bare literal at every use, which makes the confirm and cancel handlers long lines of nested lookups that hide a few simple steps. The upload name is turned into text by gluing an empty string onto a number. Please make this code read plainly, with the two launch values obtained in one place, so a later change cannot update one use and miss another. Callers must notice nothing: same extras, files, order of steps and results.

The screen is launched with two string extras, PATH and ID, which together say where the temporary image sits under external storage. The code never holds on to them. It asks the intent for PATH and ID when it builds the path to load, again when confirm deletes the old file, again when it saves the cropped bitmap, and again when cancel deletes the file. That is eight lookups with literal keys, spread over four statements.

Nothing is broken by this today, because every literal is spelled correctly. The weakness is that the compiler cannot help if one is not. getStringExtra answers an unknown key with null, so a typo in, say, the cancel handler would compile, open the screen properly and then ask for the wrong file to be deleted. The load, the save and both deletes must all mean the same file, and at present only matching text in four places guarantees that.

It also costs readability. Confirm is really delete, save, then upload once saved; cancel is set the result, finish, delete. Both sequences sit inside lambdas in initListener, where the nested lookups take up more room than the calls they feed. A reader has to compare long argument lists just to learn that the deleted file and the saved file are the same one.

I want the pair read once, in initData, into two fields called imagePath and imageName, with the extra keys as private constants beside them. initData is the natural spot because it already needs both values to build the path for the crop view, and the comment on the expected slashes already stands right there. I keep the constants private: the literal values remain the contract with whoever starts the screen, and publishing new names is a separate decision.

One alternative is to keep the lookups and wrap them in two small accessors. That would remove the repeated literals, but it still suggests that the values might differ from one call to the next. Another is local variables inside each handler, which only shortens the lines and leaves several lookups standing. Fields express the fact directly: this screen works on one image from start to finish.

With the arguments shortened, I also move the two handler bodies into named methods, saveAndUpload and cancelCrop, so that initListener becomes a plain table of buttons and actions. Both bodies delete the same temporary file, so that call gets its own small method, deleteTmpImage. The rotate listener is already a single expression and needs nothing.

The order inside each body has to survive the move. Confirm deletes first and only then asks the crop view for its bitmap and saves it, and it attaches the saved listener after calling saveToTmp. That last ordering looks a little odd, but whether it could safely be swapped depends on how the save reports back, so I leave it exactly as it is. Cancel sets RESULT_CANCELED, finishes, and then deletes. The comments on deletion and on the fixed upload path move along with the code they explain.

Take an intent with PATH "/photos/" and ID "me.jpeg", on a device whose external storage is /storage/emulated/0. The present lines load /storage/emulated/0/photos/me.jpeg, and both handlers call deleteImage with "/photos/" and "me.jpeg". With the fields, the concatenation yields the same path and deleteImage receives the same two strings. If both extras are absent, the present path ends in "nullnull" and deleteImage gets two nulls; since I keep the plain concatenation and add no check, that outcome is the same as well.

The upload name has the same kind of awkwardness on a smaller scale. Adding an empty string to System.currentTimeMillis() is a conversion disguised as a concatenation, and String.valueOf says what is meant. For a clock value of 1700000000000 both forms give "1700000000000", so the fileName parameter keeps its format. The fixed file path at the top of uploadImage is a different matter: reading it from the new fields would change what is uploaded for a caller that passes another location, so it stays out of this work.

The one new dependency is on order: the fields must be filled before a button is pressed. The handlers read them only on a click, and the base class probably runs initData while the activity is being created, which is worth confirming there. A recreated activity would run the same setup and fill them again from its intent. PhotoActivity refers to this screen by its class, and neither the class name nor the extra keys change, so it needs no adjustment.

ProfileTest already waits for this screen to appear, and that check should hold as it stands. A test aimed at this change would launch the screen with a PATH and ID of its own choosing, press cancel, and check that exactly that file is gone and the result is RESULT_CANCELED. A second would confirm a crop and check that the saved file carries the folder and name that were passed in. Those two cover every use of the stored pair after the initial load.

@@ -21,7 +21,16 @@
 import java.io.File;
 
 public class CropActivity extends MyActivity {
+    // Names of the intent extras, as the caller sets them.
+    private static final String EXTRA_PATH = "PATH";
+    private static final String EXTRA_ID = "ID";
+
     private CropImageView crvw_ktp_00;
+
+    // Folder and file name of the temporary image, read once from the extras in initData. Loading,
+    // saving and deleting all use this pair, so they always mean the same file.
+    private String imagePath;
+    private String imageName;
 
     @Override
     protected int setLayout() {
@@ -37,7 +46,9 @@
     protected void initData() {
         // PATH is expected to start and end with a slash, so PATH "/CHIPSAKTI/profile/" and ID
         // "profiletmp.jpeg" give <external storage>/CHIPSAKTI/profile/profiletmp.jpeg.
-        String path = Environment.getExternalStorageDirectory() + getIntent().getStringExtra("PATH") + getIntent().getStringExtra("ID");
+        imagePath = getIntent().getStringExtra(EXTRA_PATH);
+        imageName = getIntent().getStringExtra(EXTRA_ID);
+        String path = Environment.getExternalStorageDirectory() + imagePath + imageName;
         crvw_ktp_00.setCropMode(CropImageView.CropMode.SQUARE);
         File file = new File(path);
         Uri uri = Uri.fromFile(file);
@@ -57,23 +68,31 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.mrly_ok_00).setOnClickListener(v -> {
-            FileProcessing fileProcessing = new FileProcessing();
-            // The old file is deleted first, so saveToTmp writes the cropped bitmap under the same
-            // PATH and ID that were loaded.
-            FileProcessing.deleteImage(getIntent().getStringExtra("PATH"), getIntent().getStringExtra("ID"));
-            fileProcessing.saveToTmp(crvw_ktp_00.getCroppedBitmap(), getIntent().getStringExtra("PATH"), getIntent().getStringExtra("ID"));
-            // The upload starts only when the save reports completion. uploadImage reads a fixed
-            // path, which matches the saved file only when the caller passes the profile PATH and
-            // ID that PhotoActivity uses.
-            fileProcessing.setOnSavedListener((filePath, fileName) -> uploadImage());
-        });
-        findViewById(R.id.mrly_cancel_00).setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            mActivity.finish();
-            FileProcessing.deleteImage(getIntent().getStringExtra("PATH"), getIntent().getStringExtra("ID"));
-        });
+        findViewById(R.id.mrly_ok_00).setOnClickListener(v -> saveAndUpload());
+        findViewById(R.id.mrly_cancel_00).setOnClickListener(v -> cancelCrop());
         findViewById(R.id.mrly_roted_00).setOnClickListener(v -> crvw_ktp_00.rotateImage(CropImageView.RotateDegrees.ROTATE_90D));
+    }
+
+    private void saveAndUpload() {
+        FileProcessing fileProcessing = new FileProcessing();
+        // The old file is deleted first, so saveToTmp writes the cropped bitmap under the same
+        // PATH and ID that were loaded.
+        deleteTmpImage();
+        fileProcessing.saveToTmp(crvw_ktp_00.getCroppedBitmap(), imagePath, imageName);
+        // The upload starts only when the save reports completion. uploadImage reads a fixed
+        // path, which matches the saved file only when the caller passes the profile PATH and
+        // ID that PhotoActivity uses.
+        fileProcessing.setOnSavedListener((filePath, fileName) -> uploadImage());
+    }
+
+    private void cancelCrop() {
+        setResult(RESULT_CANCELED);
+        mActivity.finish();
+        deleteTmpImage();
+    }
+
+    private void deleteTmpImage() {
+        FileProcessing.deleteImage(imagePath, imageName);
     }
 
     private void uploadImage() {
@@ -82,7 +101,7 @@
         ProfileService profileService = new ProfileService(mActivity);
         // The upload name is the current time in milliseconds as a string, with ".jpeg" sent
         // separately as the type, so each upload gets a new name.
-        profileService.addParam("fileName", System.currentTimeMillis() + "");
+        profileService.addParam("fileName", String.valueOf(System.currentTimeMillis()));
         profileService.addParam("fileType", ".jpeg");
         profileService.addParam("path", filePath);
         profileService.changePhoto();
